Cancelling a withdrawal application updates the list by the row position held when the button was drawn. If the rows change before the server answers, through a reload or another cancel, the wrong application is taken off or marked as cancelled, or the app crashes. Nothing stops the same application being cancelled twice meanwhile. A successful cancel should affect only the application it was sent for, wherever and however often it is listed, and do nothing if it is gone. The empty state should appear only when nothing else remains. While an answer is pending, that application's cancel button should look and be unavailable, becoming usable again on failure.

The row's cancel button hands two things to cancelTixian: the apply id and the position the row had when it was bound. The id goes to the server, and the position travels alongside it through the confirmation dialog and into the listener on CancelDepositCashRequest. When the answer comes back, onSuccess works purely from that position. So the request is about an application, while the update of the list is about a slot, and nothing checks that the two still belong together.

The gap between them is as long as the user takes to confirm plus as long as the server takes to answer. The dialog is dismissed before the request starts, so the list is free to use during the second part. TabsActivity keeps one adapter and calls setData on it with a load flag and a status, so rows can be swapped for another set in that window. A second cancel that finishes first shifts the rows just as well.

A concrete case needs only the adapter. Take status 4 and rows [A, B, C]. The user cancels A, captured at position 0, and then B, captured at position 1, before either answer arrives. A's answer calls mData.remove(0) and leaves [B, C]. B's answer calls mData.remove(1), which takes C away. The screen now shows B, which is cancelled, and hides C, which is not.

The same start with A and C is worse. C was captured at position 2, and after A goes the list has two rows, so mData.remove(2) throws IndexOutOfBoundsException inside the response listener. For a status other than 4 the rows do not move by themselves, but a reload that shortens or reorders the list gives mData.get(position) the same two outcomes: a foreign row set to code 1, or an exception.

The empty state has its own version of this. With status 4 the code asks only whether mData.size() is 1 and then calls showNull on the CallBack. If the list has been replaced by a single different application by then, the host is told to show an empty screen although a live row is present. The question that matters is whether the cancelled application is all that is left, not how many rows there are.

The cure is to carry the apply id all the way and look the application up when the answer arrives. The id is already at hand in every step, since it is what the request sends. I drop the position from cancelTixian and requestCancelCommit entirely, so no stale index survives for someone to use later. Both methods are private, so no caller outside is affected, and the constructor, setData and setmCallBack keep their shape for TabsActivity.

One alternative is to hold on to the bean instead of the id. That survives a removal of another row, but not a reload: the new data probably brings new bean objects for the same applications, so the held bean would be updated while the visible one stayed cancellable. Another is to block the whole list during a request, which punishes the user for a problem that concerns one row. The id has neither drawback.

The lookup collects every row with that id rather than the first. setData can append, and a page that overlaps the previous one could list an application twice. If I stopped at the first match, tapping the second copy would change the first and leave the tapped one untouched. With [A, B, A] and status 4, cancelling A should leave [B]. With another status both copies become code 1 and lose their cancel button.

That gives a clear rule for the empty state: when the matching rows are all the rows, showNull is called, provided a CallBack is set. For the ordinary case of one remaining row this is what happens now, including that the row stays in mData; I keep that, because the host may rely on it. When no row matches, showCancelled returns before touching anything, so a single different application no longer triggers the empty screen.

The status is still read when the answer arrives, not when the user confirmed. That is right once the lookup is by id, because the status describes the rows from the latest setData call. If the user has moved to the status 4 list in the meantime, the cancelled application should leave it; if the list holds another status, it should stay and be marked. Capturing the earlier value would apply the rule of a list that is no longer there.

The second half is the repeated cancel. At present the button stays live after confirmation, so the same id can be sent again. I keep a set of ids awaiting an answer in the adapter, and getView disables and dims the button for those. It has to be keyed by id and not stored on the bean, for the same reason as above: after a reload, fresh data for A should still show the button as unavailable. Because rows are recycled, both the enabled state and the alpha are set on every bind.

Disabling the button does not cover everything, since two quick taps may open two dialogs before the first is confirmed. So requestCancelCommit adds the id to the set and returns if it is already there; the second confirmation then sends nothing. The id leaves the set in both onFailed and onSuccess, followed by a refresh, and after a failure the user can try again. The toasts keep their text and still come before the list changes.

This relies on the request always ending in one of the two listener methods. If some failure path in BaseHttpRequest is silent, the button would stay unavailable for as long as this adapter lives, so that still has to be checked. I do not clear the set on reload as a safety net, because a reload during a request is precisely when the block is needed. The callbacks probably arrive on the main thread already, since onSuccess calls notifyDataSetChanged directly today.

A test should hold back the answers and deliver them by hand. With status 4 and [A, B, C], cancelling A and B and answering in that order should leave [C], and cancelling A and C should leave [B] without an exception. Replacing the list with [D] before A's answer should leave D alone and never call showNull. Confirming A twice should send one request, a failure should make its button usable again, and [A, B, A] should end as [B].

@@ -2,8 +2,9 @@
  * Lists withdrawal applications in a BaseAdapter and lets the user view or cancel each one.
  * setData either replaces or appends rows, and it also stores a status value that later decides
  * how a successful cancel changes the list. A cancel first asks for confirmation in
- * TixianCancelDialogFragment, then sends CancelDepositCashRequest. On success the adapter removes
- * the row, asks its CallBack to show an empty state, or marks the row as code 1 with no cancel
+ * TixianCancelDialogFragment, then sends CancelDepositCashRequest, and the row's cancel button is
+ * disabled until the answer arrives. On success the adapter looks the application up by its apply
+ * id and removes it, asks its CallBack to show an empty state, or marks it as code 1 with no cancel
  * button. The adapter's Context must be a TabsActivity, because the dialog is shown through that
  * activity's support fragment manager.
  */
@@ -28,7 +29,9 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TixianAdapter extends BaseAdapter {
     private Context  context;
@@ -38,10 +41,15 @@
      */
     private List<TixianData.TixianBean> mData=new ArrayList<>();
     /**
-     * Status passed with the latest setData call; requestCancelCommit reads it, and the value 4
+     * Status passed with the latest setData call; showCancelled reads it, and the value 4
      * makes a cancelled row leave the list instead of changing in place.
      */
     private int status;
+    /**
+     * Apply ids whose cancel request has been sent but not answered yet. They are kept here and not
+     * on the beans, so that a setData call in the meantime does not lose them.
+     */
+    private final Set<String> mCancellingIds=new HashSet<>();
 
     public TixianAdapter(Context ct) {
         this.context=ct;
@@ -111,12 +119,17 @@
         }else {
             viewHolder.seeApplyButton.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind so it captures this bean and position, not those
-        // of the row the view showed earlier.
+        // While a cancel of this application waits for its answer, the button is dimmed and takes
+        // no taps.
+        boolean cancelling = mCancellingIds.contains(bean.getApplyId());
+        viewHolder.cancelApplyButton.setEnabled(!cancelling);
+        viewHolder.cancelApplyButton.setAlpha(cancelling ? 0.5f : 1f);
+        // The listener is replaced on every bind so it captures this bean, not that of the row the
+        // view showed earlier.
         viewHolder.cancelApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelTixian(bean.getApplyId(),position);
+                cancelTixian(bean.getApplyId());
             }
         });
 
@@ -157,7 +170,7 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
-    private void cancelTixian(final String applyId,final int position){
+    private void cancelTixian(final String applyId){
         final TixianCancelDialogFragment dialog = TixianCancelDialogFragment.instance();
         // The cast requires the Context to be a TabsActivity; any other Context throws
         // ClassCastException here.
@@ -168,47 +181,64 @@
             @Override
             public void sureCommit() {
                 dialog.dismiss();
-                requestCancelCommit(applyId,position);
-            }
-        });
-    }
-    /**
-     * position is the row index captured at bind time, and it is used unchanged when the response
-     * arrives.
-     */
-    private void requestCancelCommit(String id, final int position) {
+                requestCancelCommit(applyId);
+            }
+        });
+    }
+    /**
+     * Sends the cancel, unless one for the same application is still waiting for its answer. That
+     * can happen when two dialogs were opened for one row before the first was confirmed.
+     */
+    private void requestCancelCommit(final String id) {
+        if(!mCancellingIds.add(id)) return;
+        notifyDataSetChanged();
         CancelDepositCashRequest request = new CancelDepositCashRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onFailed(String message, int errorCode) {
                 ToastUtils.show(message);
+                mCancellingIds.remove(id);
+                TixianAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("取消成功");
-                // With status 4 the cancelled row is removed. If it is the only row, it stays in
-                // mData and the CallBack is asked to show the empty state instead; with no
-                // CallBack set, nothing visible changes.
-                if(status == 4) {
-                    if(mData.size() == 1){
-                        if(mCallBack != null){
-                            mCallBack.showNull();
-                        }
-                    }else {
-                        mData.remove(position);
-                        TixianAdapter.this.notifyDataSetChanged();
-                    }
-                }else {
-                    // For any other status the row stays: its code becomes 1, so it gets the
-                    // cancel color and opens the not-passed screen, and its cancel button is
-                    // hidden.
-                    mData.get(position).setApplyStutus(1);
-                    mData.get(position).setShowCancel(false);
-                    TixianAdapter.this.notifyDataSetChanged();
+                mCancellingIds.remove(id);
+                showCancelled(id);
+                TixianAdapter.this.notifyDataSetChanged();
+            }
+        });
+        request.requestCancelDepositCash(id);
+    }
+    /**
+     * Applies a successful cancel to the rows held now, which may differ from those shown when the
+     * request was sent. Every row with this apply id is affected, since appended pages can repeat
+     * one; if there is none, nothing changes. The caller refreshes the list afterwards.
+     */
+    private void showCancelled(String id) {
+        List<TixianData.TixianBean> cancelled = new ArrayList<>();
+        for(TixianData.TixianBean bean : mData) {
+            if(id.equals(bean.getApplyId())) cancelled.add(bean);
+        }
+        if(cancelled.isEmpty()) return;
+        // With status 4 the cancelled application is removed. If nothing else is listed, it stays
+        // in mData and the CallBack is asked to show the empty state instead.
+        if(status == 4) {
+            if(cancelled.size() == mData.size()){
+                if(mCallBack != null){
+                    mCallBack.showNull();
                 }
-            }
-        });
-        request.requestCancelDepositCash(id);
+            }else {
+                mData.removeAll(cancelled);
+            }
+        }else {
+            // For any other status the row stays: its code becomes 1, so it gets the cancel color
+            // and opens the not-passed screen, and its cancel button is hidden.
+            for(TixianData.TixianBean bean : cancelled) {
+                bean.setApplyStutus(1);
+                bean.setShowCancel(false);
+            }
+        }
     }
 
     public void setmCallBack(CallBack mCallBack) {
